The username field stops at 15 characters without saying so. Someone who types on or pastes a longer name sees the extra characters vanish and may bind a shortened name without noticing. Tell the user, in a short message in the screen's own language, that the limit is reached whenever part of their input is dropped. The limit itself and the text that is kept should stay as they are.

The field gets a plain `InputFilter.LengthFilter(15)`, and that is the only thing that deals with length here. The filter does its work silently: when an insertion doesn't fit, it hands back the part that does, or nothing at all. The comment above it already says that longer names never reach `checkNumber` from this field, so no later check could explain what happened either. This matters because the shortened text looks like a perfectly ordinary name, and the user reaches this screen from the phone binding flow and from the main screen expecting to settle on a name there.

I considered lifting the cap and having `checkNumber` refuse long names with a toast. That would change what the field accepts and let the user finish a long name only to be turned away at the end. A text watcher is no better, since by the time it runs the filter has already cut the input and the watcher can't tell a full field from a truncated one. The filter is the one place that knows both what was offered and what was kept, so I extend `LengthFilter`, let it decide exactly as before, and add the message there. The number moves into a constant so the cap and the message can't disagree.

The condition needs some care. `LengthFilter` returns null when everything fits, but a non-null result doesn't always mean something was lost. If the field is full and an input method replaces nothing with nothing, the result is an empty string although no character was refused. So I compare the length of the kept text with `end - start`, and show the toast only when the kept text is shorter. Deleting from a full field returns null and stays quiet.

Take a field holding `abcdefghijklm`, 13 characters, and a paste of `12345` at the end. Today the field becomes `abcdefghijklm12` and nothing is said. With the new filter it still becomes `abcdefghijklm12`, but the toast 用户名最多15个字符 appears. Pasting `12` into the same field gives the same text, fits exactly and shows nothing, before and after.

Input methods that put composing letters into the field are a mild wrinkle: those letters count toward the limit, so the message can show while a word is still being composed. That is accurate, because the letters really are being cut. Repeated typing at the limit asks for the toast each time; whether `ShowUtils.toast` replaces or queues messages still has to be checked. A test should pin the kept text for the paste above, the toast in that case, and silence for an exact fit, a deletion and an empty replacement in a full field.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -78,8 +79,8 @@
         }
         setTabBar("", null, "从新绑定用户名", "", null);
         // The length filter cuts entry at 15 characters, so longer names never reach checkNumber
-        // from this field.
-        numberEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // from this field. The user is told whenever something is cut.
+        numberEt.setFilters(new InputFilter[]{new UsernameLengthFilter()});
         backLl.setVisibility(View.GONE);
         login.setText("绑定");
         rlContainer.setOnClickListener(this);
@@ -186,4 +187,28 @@
         }
         return false;
     }
+
+    /**
+     * Caps the username like a plain LengthFilter and shows a toast when part of the input is
+     * dropped, so a shortened name does not go unnoticed.
+     */
+    private static class UsernameLengthFilter extends InputFilter.LengthFilter {
+        private static final int MAX_LENGTH = 15;
+
+        UsernameLengthFilter() {
+            super(MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means everything fits. A full field also answers an empty replacement with an
+            // empty string, so the lengths are compared to see whether anything was really lost.
+            if (kept != null && kept.length() < end - start) {
+                ShowUtils.toast("用户名最多" + MAX_LENGTH + "个字符");
+            }
+            return kept;
+        }
+    }
 }
